On the gift card customisation screen, the back icon and the header action button change colour abruptly while the app bar collapses. The status bar tint and header shadow fade gradually with the scroll, but both header texts jump from white to their collapsed colours in a single step just past halfway, and jump back on the way up. Slow drags around that point make the header flicker. The texts should instead change gradually past halfway and settle well before full collapse. White up to halfway, the final collapsed colours and the status bar style switch should stay as they are.

The listener turns each app bar offset into a collapse fraction between 0 and 1. The status bar tint follows it directly: the alpha is 255 times the fraction, so the tint grows a little with every pixel of scroll. The header texts do not follow it. They hang on a single comparison, fraction greater than .5f, and inside that branch the back icon gets the default text colour and the action button gets the first header button's colour, both at full strength. One side of the comparison is entirely white and the other entirely collapsed, with nothing between.

That makes the texts the one part of the header that moves in a step. With a scroll range of 200, an offset of -100 gives 0.5, which is not greater than .5f, so both texts are white. An offset of -101 gives 0.505 and both are suddenly in their collapsed colours, while the tint alpha only moves from 128 to 129. A finger resting near the middle can cross that line repeatedly, and each crossing is a full colour change.

The cure is to derive the text colour from the fraction as well. I do not want to stretch the fade over the whole range, though. That would start greying the texts as soon as the bar moves, over a background that is still mostly transparent, and it would break the rule stated in the existing comment that both texts stay white at or below halfway. So the fade starts at halfway and ends at three quarters. TEXT_FADE_START is .5f and TEXT_FADE_END is .75f, and the last quarter of the scroll shows the collapsed colours in full.

A band centred on halfway is the other obvious choice. It would keep the text closer to the midpoint of the status bar switch, but it would also change the lower half, where today's behaviour is fine. Starting at halfway means the status bar style and the beginning of the text fade share one threshold, so I use the same constant for both. The cost is that the texts are still pale just after the status bar turns light. Keeping the band to a quarter of the range limits how long that lasts, and the end value is easy to tune if a designer wants it shorter.

The progress is the fraction minus the start, divided by the width of the band, and clamped to 0 through 1. Take range 200 and offset -120: the fraction is 0.6. Today the back icon is already entirely in the default text colour there. With the fade, progress is 0.4, so the icon is 60 percent white and 40 percent default text colour; a channel that goes from 255 to 0 lands at about 153. At offset -150 the fraction is 0.75, progress is 1, and the result is the same collapsed colour as today.

For the mixing I use ColorUtils.blendARGB, since ColorUtils already applies the alpha to the status bar colour here. It interpolates each channel including alpha, and at a ratio of 0 or 1 it returns the starting or ending colour unchanged, so both ends of the fade are exact. An animator started when the threshold is crossed is an alternative, but it would run on its own clock, lag behind a fling and need cancelling when the direction reverses. A value computed purely from the offset needs no state and behaves the same in both directions.

The two texts start from different white resources: the back icon from sushi_white and the action button from sushi_color_white. I keep each one rather than assume they are equal, so the small helper that mixes the colours takes the resource as a parameter. The action button's collapsed colour is still resolved as before, including the white fallback when the fragment has no context. In that case the blend runs from white to white, which is harmless. The back icon's token colour is still looked up only when the icon exists, because the lookup stays inside the safe call's argument.

A few edges deserve attention. A scroll range of zero counts as a fraction of 1, so progress is 1 and the texts take their collapsed colours immediately, as they do now. A fling may skip the band altogether, going from 0.3 to 1 in one callback; the result is right because nothing depends on having seen the intermediate values. The clamp also keeps the ratio valid if an offset ever exceeds the range.

Outside the band nothing should differ. The style still becomes CurrentStatusBar.LIGHT only above halfway, and scrollFraction still receives the raw fraction, not the fade progress. GiftCardCustomisationFragment constructs the listener with just itself, and that keeps working. It is worth checking whether the fragment also recolours the header when new header data arrives: it probably consults scrollFraction, and if it does so with its own halfway comparison, it could briefly show the full collapsed colour inside the band until the next offset change.

Tests should pin the points where behaviour must not move and one where it must. With range 200, offset -100 leaves both texts white, and -150 and -200 give the exact collapsed colours. At -120 the texts are strictly between the two, provided the collapsed colour is not itself white. A run down and back up through the same offsets should give identical colours each way, and a zero range should give the collapsed colours at once. The comments describing the halfway switch also need to say that the texts now fade, while the status bar style still flips.

@@ -1,6 +1,7 @@
 /*
  * Fades in the gift card customisation screen's status bar tint and header shadow as the app bar
- * collapses, and switches the status bar style and header text colours at the halfway point. Each
+ * collapses, and switches the status bar style at the halfway point. From there the header texts
+ * fade from white to their collapsed colours, which they reach at three quarters collapsed. Each
  * offset change computes a collapse fraction, tints the status bar with the page background at
  * that opacity, and stores the fraction in the fragment's scrollFraction.
  */
@@ -20,6 +21,15 @@
 import kotlin.math.roundToInt
 
 class AppBarOffsetListener(val fragment: GiftCardCustomisationFragment) : AppBarLayout.OnOffsetChangedListener {
+    private companion object {
+        // Collapse fraction past which the status bar takes the light style and the header texts
+        // start to fade away from white.
+        const val TEXT_FADE_START = .5f
+
+        // Collapse fraction from which the header texts show their collapsed colours in full.
+        const val TEXT_FADE_END = .75f
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Runs unless an adapter exists with an empty item list. A null adapter or a null item
         // list still passes, because a null size is not equal to 0.
@@ -33,6 +43,12 @@
 
             // A fraction of 0.5 gives 127.5, which rounds to 128.
             val alpha: Int = (255 * fraction).roundToInt()
+
+            // How far the header texts have faded: 0 up to halfway and 1 from three quarters on;
+            // for example, a fraction of 0.6 gives 0.4.
+            val textProgress =
+                ((fraction - TEXT_FADE_START) / (TEXT_FADE_END - TEXT_FADE_START)).coerceIn(0f, 1f)
+
             // Uses the view model's page background when a context exists; the token colour is
             // used only when the context is null.
             val bgColor = fragment.context?.let {
@@ -55,24 +71,32 @@
             }
 
             // Past halfway the bar is mostly opaque, so the status bar switches to the light
-            // style, with default back icon text and the first header button's colour; at or below
-            // halfway both texts stay white.
-            if (fraction > .5f) {
+            // style and both texts fade from white to their collapsed colours: the default text
+            // colour for the back icon, the first header button's colour for the action button.
+            // At or below halfway both texts stay white.
+            if (fraction > TEXT_FADE_START) {
                 fragment.setStatusBarStyle(CurrentStatusBar.LIGHT)
                 fragment.backIconView?.setTextColor(
-                    ViewUtils.getColorFromToken(
-                        fragment.backIconView?.context,
-                        ColorToken.COLOR_TEXT_DEFAULT
+                    fadedTextColor(
+                        R.color.sushi_white,
+                        ViewUtils.getColorFromToken(
+                            fragment.backIconView?.context,
+                            ColorToken.COLOR_TEXT_DEFAULT
+                        ),
+                        textProgress
                     )
                 )
                 fragment.actionButton?.apply {
-                    setTextColor(fragment.context?.let {
+                    val collapsedColor = fragment.context?.let {
                         val data =
                             if (fragment.viewModel?.headerLiveData?.value is HeaderData) fragment.viewModel?.headerLiveData?.value as HeaderData else null
                         val buttonData =
                             AndroidUtils.getOrNull(0, data?.buttonList)?.let { buttonData -> buttonData.color }
                         ViewUtils.getColorFromData(it, buttonData)
-                    } ?: ResourceUtils.b(fragment.context, R.color.sushi_color_white))
+                    } ?: ResourceUtils.b(fragment.context, R.color.sushi_color_white)
+                    setTextColor(
+                        fadedTextColor(R.color.sushi_color_white, collapsedColor, textProgress)
+                    )
                 }
             } else {
                 fragment.setStatusBarStyle(CurrentStatusBar.DARK)
@@ -93,4 +117,12 @@
 
         }
     }
+
+    // Blends from the given white resource at progress 0 to collapsedColor at progress 1.
+    private fun fadedTextColor(whiteRes: Int, collapsedColor: Int, progress: Float): Int =
+        ColorUtils.blendARGB(
+            ResourceUtils.b(fragment.context, whiteRes),
+            collapsedColor,
+            progress
+        )
 }
